When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whether the app never opened the next screen or is stuck on this one. A missing view gives a bare assertion or a null pointer, and a server error during a posted request drops the server's reply. Failures should say what was expected, which screen was open, what it showed, and what the server answered. Passing tests must behave as before; typing into a missing field should fail as an assertion.

Almost every failure in these tests surfaces through a handful of helpers, and they keep very little of what they know. When waitFor gives up, it throws an AssertionError whose whole text is "condition not met in time". The caller hands over a BooleanSupplier, which cannot describe itself, so the only lead is a line number in the stack trace. Since the app's work happens on the looper and over the network, that line seldom explains why the condition stayed false.

nextStartedActivity makes this worse, because it is built on the same wait. If the app never starts another activity, the text is again "condition not met in time", although the helper knows exactly what was missing. Tests call it directly and through storedLogin, so a login that is turned down at the start of a test ends in the same sentence as a picture that never loads.

The fact I most want in the message is what was on screen. The texts method already collects every shown text under a view, and tests use it for their own assertions, so I can reuse it on the activity's decor view instead of inventing another dump. That needs the helper to know which activity is current. Both open with a class and recreated build an activity and return it, so each can remember it in a private field. The open that takes an intent goes through the other open and needs nothing of its own for this.

I consider asking callers to pass a description to waitFor, but that means touching every test and relies on people writing good descriptions. Keeping waitFor(BooleanSupplier) as it is and giving it a private variant with an opening phrase serves existing callers at once. It also lets nextStartedActivity say "no activity started". The loop is untouched: still 400 rounds, each idling the looper for 50 milliseconds, so no test waits longer or shorter than it does now.

Take a test that opens AdminHomeActivity and waits for a condition that never holds, with the single text "Loading" on the page. Today the message is "condition not met in time". Afterwards it reads "condition not met in time; last screen opened: AdminHomeActivity showing [Loading]; activity started but not taken: none". If the test calls nextStartedActivity instead, the opening becomes "no activity started in time" and the rest is the same. The old sentence still begins the plain wait's message, so a search for it keeps working.

The last part of that message covers a common puzzle: the app has moved on and the test is still looking at the old screen. I read the pending intent with peekNextStartedActivity, not getNextStartedActivity, because the latter takes it off the queue. A test that catches the failure and goes on must find the queue as it was. When the wait in nextStartedActivity itself runs out, that part will normally be "none", which is accurate if a little redundant.

Missing views come next. click does assert that the view exists, but without a message, so the failure is an AssertionError with no text at all. type does not check, and a missing field becomes a NullPointerException on setText. Both can share one lookup that fails with the id's resource name and the activity it searched. For click(centre, R.id.tv_staff_login) on a screen without that view, the text starts "no view tv_staff_login in", followed by the activity and its shown texts. This does change the kind of failure from type, which I think is right, since a missing field is a failed expectation.

The lookup describes the activity passed in, not the remembered one, because a test can hold several screens at once. The resource name is resolved only after the lookup has failed, so the ordinary path costs nothing more. An id that belongs to no resource would make getResourceEntryName throw its own exception, but callers pass R.id constants, so I leave that case alone. The open that takes an intent also asserts a component with no message; including the intent there shows which action or data arrived without a class.

post has a different gap. When the reply arrives but does not report success, the AssertionError already holds the path and the reply, and the attendance test relies on that type for a refused request. I keep that check and its text. The trouble is an HTTP error status: getInputStream throws before the reply is read, and the body that explains the error is never looked at. If staff_service/submit_switch_session answers 500 with the body "missing id", the present exception does not contain "missing id".

I could turn that into an AssertionError or a fresh IOException, but either would change what a caller may catch, including the FileNotFoundException that the platform uses for 404. Attaching a suppressed exception keeps the type and message and still prints the detail in the stack trace. For that example it reads "staff_service/submit_switch_session: HTTP 500: missing id". getErrorStream returns null when there is no error response, for instance when the connection breaks before a status arrives, so the detail is added only when there is one, and the original exception is rethrown either way.

The remaining edge cases are in the description itself. Before any screen is opened the field is null, and the message must say "none" instead of failing while it reports a failure. An activity that has already called finish is marked as finishing, because its texts are then easy to misread as current. Typed values appear among the texts too, which helps when a form was filled in wrongly. I leave toasts out: reading their text depends on how the toast was built, and a report that can throw would hide the failure it describes.

A test for this should pin the messages through the helpers that tests already call. A wait on a condition that is always false should start with the old sentence and contain the open activity's name and a known text, and a started activity should still be available from nextStartedActivity afterwards. click and type on an absent id should both give an AssertionError with the id's name. After recreated, the report should describe the new instance. For post, an error status should keep its exception type and carry one suppressed exception with the status and body.

@@ -51,6 +51,9 @@
     protected StubServer server;
     protected Application app;
 
+    /** The screen these helpers opened last, described when a wait runs out. */
+    private Activity screen;
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -68,6 +71,11 @@
 
     /** Runs the main looper, letting real time pass for the network, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** The same wait; if time runs out, the failure message starts with the given words. */
+    private void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -79,26 +87,45 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure + " in time; " + whereTheAppIs());
+    }
+
+    /**
+     * The last screen opened and any activity the app has started since that no test has taken;
+     * only looks at that activity, so nextStartedActivity still returns it.
+     */
+    private String whereTheAppIs() {
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        return "last screen opened: " + (screen == null ? "none" : describe(screen))
+                + "; activity started but not taken: " + (waiting == null ? "none" : waiting.toString());
+    }
+
+    /** The activity's name, whether it is finishing, and every text it shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("no activity started",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the activity, created, started and resumed, and runs the looper once. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** Opens the activity that an intent the app started names. */
     protected Activity open(Intent intent) throws ClassNotFoundException {
-        assertNotNull(intent.getComponent());
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -109,17 +136,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
         T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
+        screen = again;
         return again;
     }
 
+    /** The activity's view with the id; if there is none, fails naming the id and the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + describe(activity));
+        }
+        return view;
+    }
+
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,7 +191,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(JsonParser.parseString(json).toString().getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply;
+        try {
+            reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The exception does not hold the body of an error reply, so attach it for the stack trace.
+            if (c.getErrorStream() != null) {
+                String body = new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                e.addSuppressed(new IOException(path + ": HTTP " + c.getResponseCode() + ": " + body));
+            }
+            throw e;
+        }
         if (!reply.contains("success") && !reply.contains("true")) {
             throw new AssertionError(path + ": " + reply);
         }
